The site-logo lookup in the detail helpers repeats the same resource-loading call in every branch of its switch, seventeen times over, with a matching `break` after each. Adding a site means copying that whole statement again, and a slip in one copy, such as a missing `break`, would silently show the wrong logo. The lookup should state each site code's logo once, with a single place that loads the drawable. Callers must see exactly what they see today: the same drawable for every known code and null for every code without a logo.

Today `getSiteDrawable` declares a local `drawable` set to null and switches on `site`. Each of the seventeen known codes (1 to 7, 9 to 16, 20 and 22) runs `drawable = context.getResources().getDrawable(R.drawable.xxx)` followed by `break`. After the switch it returns `drawable`, so any code without a case falls through and returns null. The only thing that differs between branches is the drawable id. The call that loads it, the assignment and the `break` are the same text copied seventeen times.

That repetition is where the risk lies. The switch is only correct if every branch ends in `break`. If one is left out when a new site is added, the next branch's assignment overwrites the first, and the wrong logo appears with no error. The pairing of code to logo, which is all this method is really about, is also buried in boilerplate. I want a structure where each line names one code and one id, and the resource loading happens once.

I plan to split the method in two. A private helper takes the site code and returns the drawable resource id. It is a switch in which each case returns its id directly, and the `default` branch returns 0. Because every case returns, there are no `break` statements to forget and no fall-through to worry about. `getSiteDrawable` keeps its public signature. It asks the helper for the id and returns null when the id is 0. Otherwise it returns `context.getResources().getDrawable(resId)`, the same call the branches make today, so the drawable is loaded exactly as before.

Using 0 as the "no logo" marker is safe because Android never gives a generated resource id the value 0. Resource ids are allocated in a nonzero package range, and 0 is the value the framework itself treats as "no resource". So no real `R.drawable` entry can collide with the marker.

I also considered a static int array indexed by site code. The codes are sparse, though: 0, 8, 17 to 19 and 21 have no logo. An array would need filler zeros in those slots, an explicit bounds check for negative codes and codes above 22, and a comment on each slot to show which index it is. A switch keeps each code written out as a case label, handles negative and large values through `default`, and needs no bounds logic. A `Map<Integer, Integer>` would work too, but it adds static initialisation and boxing for a lookup this small, and it reads worse than case labels. The return-per-case switch is the smallest change that removes the duplication.

The helper stays private. Other code only needs the drawable, and DetailSelectView calls `getSiteDrawable(context, selectedIndex)` and passes the result straight to `setBackgroundDrawable`. Its signature, its return type and its null result for unknown codes therefore have to stay exactly as they are, and they do. The Javadoc on `getSiteDrawable` still says codes without a case return null. I will reword it slightly so it refers to the helper's mapping and mentions that the drawable is loaded in one place. The new helper gets its own short comment describing the 0 return.

Here are two examples. With `site` 5 today, the switch enters case 5, loads `R.drawable.qiyi` through the resources, breaks and returns it. Afterwards the helper returns `R.drawable.qiyi`, which is nonzero, and `getSiteDrawable` loads and returns the same drawable. With `site` 8 today, no case matches, `drawable` stays null and null is returned without touching the resources. Afterwards the helper hits `default` and returns 0, and `getSiteDrawable` returns null, again without calling `getResources`. A negative code such as -1 and a large code such as 23 take the same path as 8, both before and after the change.

One small difference from the present code concerns timing, not results. Today `getResources()` is called inside the matching branch. Afterwards it is called once after the lookup. Both versions call it only for known codes and exactly once per such call, so there is no behavioural difference. Even the deprecated one-argument `getDrawable` stays as it is. Switching to the themed overload is a separate decision and is not part of this cleanup.

A test should pin down the full mapping. Each of codes 1 to 7, 9 to 16, 20 and 22 should give a non-null drawable matching its current logo. Codes 0, 8, 17, 18, 19, 21, 23 and -1 should give null. Comparing the results against the current version for the whole range from -1 to 23 would show that nothing moved.

Nothing else in the class needs to change. The paging helpers, the toast builder and the channel filters do not touch site codes. No import is added, because `R`, `Context` and `Drawable` are already imported, and the helper uses only `R.drawable` ids that the old branches already reference.

@@ -52,65 +52,58 @@
     }
 
     /**
-     * Maps a numeric site code to its logo drawable; codes with no case, such as 8, 17 to 19, 21
-     * or anything above 22, return null, so callers must handle a missing icon.
+     * Maps a numeric site code to its logo drawable, loaded in one place from the id chosen by
+     * getSiteDrawableRes; codes with no case there, such as 8, 17 to 19, 21 or anything above 22,
+     * return null, so callers must handle a missing icon.
      */
     public static Drawable getSiteDrawable(Context context, int site) {
-        Drawable drawable = null;
+        int resId = getSiteDrawableRes(site);
+        return resId == 0 ? null : context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Returns the logo drawable id for a site code, or 0 when the code has no logo; 0 is never a
+     * valid resource id, so it safely marks the missing case.
+     */
+    private static int getSiteDrawableRes(int site) {
         switch (site) {
             case 1:
-                drawable = context.getResources().getDrawable(R.drawable.youku);
-                break;
+                return R.drawable.youku;
             case 2:
-                drawable = context.getResources().getDrawable(R.drawable.tudou);
-                break;
+                return R.drawable.tudou;
             case 3:
-                drawable = context.getResources().getDrawable(R.drawable.souhu);
-                break;
+                return R.drawable.souhu;
             case 4:
-                drawable = context.getResources().getDrawable(R.drawable.sina);
-                break;
+                return R.drawable.sina;
             case 5:
-                drawable = context.getResources().getDrawable(R.drawable.qiyi);
-                break;
+                return R.drawable.qiyi;
             case 6:
-                drawable = context.getResources().getDrawable(R.drawable.leshi);
-                break;
+                return R.drawable.leshi;
             case 7:
-                drawable = context.getResources().getDrawable(R.drawable.tencentvideo);
-                break;
+                return R.drawable.tencentvideo;
             case 9:
-                drawable = context.getResources().getDrawable(R.drawable.pps);
-                break;
+                return R.drawable.pps;
             case 10:
-                drawable = context.getResources().getDrawable(R.drawable.xunlei);
-                break;
+                return R.drawable.xunlei;
             case 11:
-                drawable = context.getResources().getDrawable(R.drawable.tv56);
-                break;
+                return R.drawable.tv56;
             case 12:
-                drawable = context.getResources().getDrawable(R.drawable.ku6);
-                break;
+                return R.drawable.ku6;
             case 13:
-                drawable = context.getResources().getDrawable(R.drawable.m1905);
-                break;
+                return R.drawable.m1905;
             case 14:
-                drawable = context.getResources().getDrawable(R.drawable.fenxing);
-                break;
+                return R.drawable.fenxing;
             case 15:
-                drawable = context.getResources().getDrawable(R.drawable.pptv);
-                break;
+                return R.drawable.pptv;
             case 16:
-                drawable = context.getResources().getDrawable(R.drawable.tianyi);
-                break;
+                return R.drawable.tianyi;
             case 20:
-                drawable = context.getResources().getDrawable(R.drawable.huashutv);
-                break;
+                return R.drawable.huashutv;
             case 22:
-                drawable = context.getResources().getDrawable(R.drawable.mangotv);
-                break;
-        }
-        return drawable;
+                return R.drawable.mangotv;
+            default:
+                return 0;
+        }
     }
 
     /**
